The Catalyst alerts table only shows the first 36 characters of each alert description, and the tooltip meant to help doesn't. Hovering over the message cell shows the same shortened text, so the full description cannot be read anywhere in the table. Long summaries have the same problem once the column clips them. An alert with no description breaks the whole table refresh. Hovering over the message or alert name should show the complete text, wrapped so it fits on screen. A missing description should give an empty cell instead of failing the update.

Today each Row snapshots the alert when updateCatalystAlerts builds it. The message column holds the result of truncateMessage. A description longer than kCatalystAlertMessageMaxLength, which is 36, is cut to 36 characters and given "...", so the cell holds at most 39 characters. Row.getTooltip then answers the message column with getValueAt(rowIndex, columnIndex). That value is the truncated string, so the tooltip says exactly what the cell already says. The Row keeps the Alert, but nothing reads the description again after construction. The rest of the text is lost to the user.

A second weakness sits in the same path. truncateMessage calls message.length() with no check, so a null description throws a NullPointerException inside the Row constructor. That constructor runs inside updateCatalystAlerts after fRowData.clear() and fireTableDataChanged(), and before fireTableRowsInserted. One alert without a description therefore leaves the model partly filled, and the view never gets an insert event for the rows already added. Handling a null description here is part of showing alert text correctly, not a general guard.

Take a description of 120 characters with no line breaks. Under the present lines, the cell shows its first 36 characters plus "...". The tooltip shows the same 39 characters. Under the new lines, the cell stays the same, because I do not touch the truncation rule. The tooltip carries all 120 characters, broken at word boundaries into lines of at most 80 characters, so two or three lines. For a description of exactly 36 characters, the cell shows it whole, as today, and the tooltip shows the same 36 characters on one line.

The status tooltip stays exactly as it is. It still calls Messages.getString("Map.Catalyst.Tooltip.AlertSeverity", alert.getSeverity()). The alert name column gets a tooltip too. Its summary is never shortened, but a narrow column probably clips it, and it is the other free-text field users would want to read whole. Start time, alert type and reported-by keep returning null, so they show no tooltip as before.

To get the full text, the Row keeps a second field, fullMessage, holding the raw description next to the truncated message. I considered calling alert.getDescription() at tooltip time instead. But the Row already snapshots every other value at construction, and the class comment describes that snapshot. Reading the live alert for one column would break that pattern for little gain.

Row.getTooltip currently finds the status and message columns by comparing fColumnNames[columnIndex] with freshly looked-up message strings. That is fragile: two labels that translate to the same text would collide. It also does a resource lookup on every hover. getData already depends on fixed positions through its case 0 to case 5. So I am introducing named index constants, from kStatusColumn to kMessageColumn, and both getData and getTooltip switch on them. They are compile-time constants of the outer class, so the inner Row can use them as case labels. The comment above fColumnNames says getTooltip matches labels, and it has to be rewritten to say that the constants define the order. getTooltip no longer needs a row index, because it no longer goes back through getValueAt. It becomes getTooltip(int columnIndex), and the single call in getTooltipAt changes to match. Row is private, so no other code depends on that signature.

Wrapping matters because a description can be far longer than the cell. A single-line Swing tooltip for a few hundred characters would run off the screen. Swing's JToolTip renders text that begins with "<html>" as HTML, so the simplest portable way to wrap is to join lines with "<br>" inside an html element. The table view probably passes getTooltipAt straight to the component's tooltip. That still has to be checked, but I expect no caller to treat the tooltip as plain data. Because the tooltip becomes HTML, the text has to be escaped. A description with "<", ">" or "&" would otherwise be read as markup and shown garbled or not at all. So the helper escapes each character that HTML treats specially as it appends it.

The wrapping helper splits the text on its own line breaks first, so paragraphs in the description are kept. Each paragraph is then split on whitespace and words are packed greedily into lines of at most kTooltipLineLength characters, which is 80. A word longer than 80 characters, such as a long URL or class name, is cut into 80-character pieces. Otherwise one line would still stretch the tooltip. The loop only cuts while more than 80 characters remain, so the last piece is never empty. Blank lines between paragraphs come out as empty lines, which is harmless. String.split drops trailing empty pieces, so a description ending in a newline gets no stray trailing break.

When the text is null or only whitespace, the helper returns null rather than an empty html element. That keeps the behaviour of "no tooltip" for empty content. It also covers a null summary in the name column, whose cell already shows nothing.

For a null description, truncateMessage now returns null, and fullMessage stays null. The message cell then reads null, which the renderer shows as empty, and the message tooltip is null. The rest of the update goes ahead and the insert event is fired as usual. A non-null description is truncated exactly as before. The comment examples in truncateMessage stay true: 50 characters become 39, and 36 characters stay unchanged.

I place the helpers as private static methods on the outer class rather than in Row. The inner class is non-static, and the code looks written for an older language level in which such a class may not declare static methods. They need no instance state anyway. I avoid String.isEmpty for the same reason and test length() instead.

Nothing a caller relies on changes. getAlertSource, getAlertUrl and updateCatalystAlerts keep their behaviour, and getValueAt returns the same cell values, apart from null descriptions no longer failing. getTooltipAt keeps its signature, and its status text stays the same. Only its text for the name and message columns changes, as the task asks. The class header comment gains a note that the full description is kept for the tooltip.

A test should check several cases. A 120-character description gives a 39-character cell and a tooltip that starts with "<html>", holds every word, and has no line longer than 80 characters between breaks. An unbroken 200-character token is split into pieces of 80, 80 and 40. Text with "<b>" is escaped in the tooltip. A null description lets updateCatalystAlerts finish with the right row count, a null message cell and a null message tooltip. The status tooltip text is unchanged. The start time, alert type and reported-by columns still return null tooltips.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of Catalyst alerts as a six-column, read-only Swing table model.
  * updateCatalystAlerts replaces all rows at once. It wraps each Alert in a Row that snapshots its
- * status, summary, occurrence time, type, reporting instance and a shortened description. The view
- * then reads cells and tooltips by row index through getValueAt and getTooltipAt. Cell reads,
+ * status, summary, occurrence time, type, reporting instance and a shortened description, keeping
+ * the full description so that the message tooltip can show all of it. The view then reads cells
+ * and tooltips by row index through getValueAt and getTooltipAt. Cell reads,
  * tooltips and updates assert that they run on the Swing thread, and getAlertSource and
  * getAlertUrl index the same list directly.
  */
@@ -30,8 +31,24 @@
 	private static final int kCatalystAlertMessageMaxLength = 36;
 	
 	/**
-	 * Column order here must match kColumnClasses and the case indexes in Row.getData.
-	 * Row.getTooltip also finds the status and message columns by comparing against these labels.
+	 * Column indexes. They give the order of fColumnNames and kColumnClasses, and Row.getData and
+	 * Row.getTooltip switch on them.
+	 */
+	private static final int kStatusColumn = 0;
+	private static final int kAlertNameColumn = 1;
+	private static final int kStartTimeColumn = 2;
+	private static final int kAlertTypeColumn = 3;
+	private static final int kReportedByColumn = 4;
+	private static final int kMessageColumn = 5;
+
+	/**
+	 * Tooltip lines hold at most this many characters. Text is broken at whitespace, and a single
+	 * word longer than this is split across lines.
+	 */
+	private static final int kTooltipLineLength = 80;
+
+	/**
+	 * Column order here must match kColumnClasses and the column index constants above.
 	 */
 	private static final String[] fColumnNames =
 			new String[]{Messages.getString("LocMapAlertDetailTableModel.StatusLabel"), //$NON-NLS-1$
@@ -99,7 +116,7 @@
 		SwingAssertion.assertSwingSafe();
 		if(rowIndex >= fRowData.size())
 			return null;
-		return fRowData.get(rowIndex).getTooltip(rowIndex, columnIndex);
+		return fRowData.get(rowIndex).getTooltip(columnIndex);
 	}
 	
 	public void clear()
@@ -163,6 +180,8 @@
 		private final String alertType;
 		private final String reportedBy;
 		private final String message;
+		// The description as the alert gave it, before truncation; null if the alert has none
+		private final String fullMessage;
 		
 		
 		protected Row(Alert catalystAlert)
@@ -175,22 +194,31 @@
 			this.startTime = catalystAlert.getOccurrenceTime();
 			this.reportedBy = catalystAlert.getAlertedMdrProdInstance();
 			this.alertType = catalystAlert.getType();
-			this.message = truncateMessage(catalystAlert.getDescription());
+			this.fullMessage = catalystAlert.getDescription();
+			this.message = truncateMessage(this.fullMessage);
 		}
 		
 		/**
-		 * Columns other than status and message return null and so show no tooltip. The message
-		 * tooltip reads the cell through the outer getValueAt, so it shows the truncated text.
+		 * Columns other than status, alert name and message return null and so show no tooltip.
+		 * The name and message tooltips hold the complete text, wrapped into HTML lines, and are
+		 * null when that text is missing or blank.
 		 */
-		public String getTooltip(int rowIndex, int columnIndex)
-		{
-			// Status field has a tooltip with the value of alert severity
-			if(fColumnNames[columnIndex].equals(Messages.getString("LocMapAlertDetailTableModel.StatusLabel"))) //$NON-NLS-1$
+		public String getTooltip(int columnIndex)
+		{
+			switch(columnIndex)
+			{
+			case kStatusColumn:
+				// Status field has a tooltip with the value of alert severity
 				return Messages.getString("Map.Catalyst.Tooltip.AlertSeverity", alert.getSeverity()); //$NON-NLS-1$
-			// Message field has a tooltip with the message text shown in the cell
-			else if(fColumnNames[columnIndex].equals(Messages.getString("LocMapAlertDetailTableModel.MessageLabel"))) //$NON-NLS-1$
-				return	(String) getValueAt(rowIndex, columnIndex);
-			return null;
+			case kAlertNameColumn:
+				// The summary is not shortened, but a narrow column may still clip it
+				return toTooltipText(alertName);
+			case kMessageColumn:
+				// The cell holds the shortened description, so the tooltip carries all of it
+				return toTooltipText(fullMessage);
+			default:
+				return null;
+			}
 		}
 		
 		protected Object getData(int columnIndex)
@@ -198,22 +226,22 @@
 			Object data;
 			switch(columnIndex)
 			{
-			case 0:
+			case kStatusColumn:
 				data = alertStatus;
 				break;
-			case 1:
+			case kAlertNameColumn:
 				data = alertName;
 				break;
-			case 2:
+			case kStartTimeColumn:
 				data = startTime;
 				break;
-			case 3:
+			case kAlertTypeColumn:
 				data = alertType;
 				break;
-			case 4:
+			case kReportedByColumn:
 				data = reportedBy;
 				break;
-			case 5:	
+			case kMessageColumn:
 				data = message;
 				break;
 			default:
@@ -232,6 +260,9 @@
 		 */
 		private String truncateMessage(String message)
 		{
+			// An alert without a description gives an empty cell rather than failing the update
+			if (message == null)
+				return null;
 			// A 50-character description is cut to its first 36 characters and given "..." to make
 			// 39, while a 36-character description is returned unchanged.
 			if (message.length() > kCatalystAlertMessageMaxLength)
@@ -245,6 +276,94 @@
 		}
 	}
 
+	/**
+	 * Turns alert text into an HTML tooltip whose lines hold at most kTooltipLineLength characters.
+	 * Returns null for null or blank text, so that no tooltip is shown.
+	 */
+	private static String toTooltipText(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			return null;
+		StringBuilder sb = new StringBuilder("<html>"); //$NON-NLS-1$
+		boolean firstLine = true;
+		for(String line : wrapText(text, kTooltipLineLength))
+		{
+			if(!firstLine)
+				sb.append("<br>"); //$NON-NLS-1$
+			appendEscaped(sb, line);
+			firstLine = false;
+		}
+		sb.append("</html>"); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	/**
+	 * Breaks text into lines of at most maxLength characters. Line breaks already in the text are
+	 * kept, words are packed at whitespace, and a word longer than maxLength is cut into pieces.
+	 */
+	private static List<String> wrapText(String text, int maxLength)
+	{
+		List<String> lines = new ArrayList<String>();
+		for(String paragraph : text.split("\\r?\\n|\\r")) //$NON-NLS-1$
+		{
+			StringBuilder line = new StringBuilder();
+			for(String word : paragraph.trim().split("\\s+")) //$NON-NLS-1$
+			{
+				if(word.length() == 0)
+					continue;
+				String rest = word;
+				while(rest.length() > maxLength)
+				{
+					if(line.length() > 0)
+					{
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					lines.add(rest.substring(0, maxLength));
+					rest = rest.substring(maxLength);
+				}
+				if(line.length() > 0 && line.length() + 1 + rest.length() > maxLength)
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if(line.length() > 0)
+					line.append(' ');
+				line.append(rest);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends text so that characters with a meaning in HTML are shown as written in the tooltip.
+	 */
+	private static void appendEscaped(StringBuilder sb, String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+			case '<':
+				sb.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				sb.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '&':
+				sb.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '"':
+				sb.append("&quot;"); //$NON-NLS-1$
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+	}
+
 	@Override
 	public Color getBackgroundColorAt(int unsortedRow, int columnIndex)
 	{
